When the create-team screen is recreated, for example by rotating the device or after the system reclaims the process while the image picker is open, the head-count bracket and the chosen logo are lost. The typed team name and WeChat number come back, but the head-count quietly falls back to "500", its label resets, and the logo grid returns to the add tile alone. After that, the confirm button does nothing until the user picks a logo again. Both choices should survive recreation, so the request sends what the user actually chose.

Today the screen's state lives only in fields. `peopleNum` starts as "500", `uri` starts as null, and `photos` is rebuilt in `initView` as just `[defImg]`. Nothing writes these values to a Bundle, so a configuration change or process death throws them away. The two EditTexts are different: they probably restore their own text through the framework's view state, because they have ids. `tv_choose_num` is a plain TextView, which by default does not freeze its text, so its label probably falls back to whatever the layout sets. The result is a form that looks partly filled in but holds the wrong head-count and no logo.

The logo loss is worse than it looks. `updateImg` returns at once when `uri` is null. So after a rotation the user sees the add tile, presses confirm, and nothing is sent, with no message at all. The head-count loss is quieter: the request goes out, but with "500" as peopleNum even though the user picked a bigger bracket before rotating.

To restore the head-count properly, I need both the value and the label the user saw. Right now that pairing exists only inside six nearly identical anonymous listeners in the `tv_choose_num` case of `onClick`. Each one hard-codes a value, such as "1000", and a label, such as "500-1000", then dismisses the window. There is no way to go from a saved value back to its label without copying those six literal pairs a second time. So I am moving the bracket data into three parallel static arrays, in row order: the row view ids, the form values, and the labels. I will save the index of the chosen bracket, not the string. Selecting a bracket, whether from a tap or from a restore, then goes through one method that sets `peopleNum` and the label from the same index.

Those arrays let me replace the six listeners with a single shared click listener. It finds the tapped row's index in the id array, applies that bracket, and dismisses. The "no content" area and the cancel row share one dismiss listener. The cancel listener used to call `mNumWindow.dissmiss()` without a null check. Now it gets the same null check as the background tap, which changes nothing in practice, because `mNumWindow` is assigned before any row can be clicked. The window is still built fresh on each tap, with the same builder calls and the same `showAsDropDown(tv_choose_num,0,0)`. I am leaving that as it is because it is not what this change is about.

I considered simply saving the label text next to the value string. That would avoid touching the pop-up code. But then two copies of the label strings would exist, one in the listeners and one implied by whatever the Bundle holds, and nothing would keep them in sync. Saving an index into one table also lets me check the index on restore. If it is out of range, I ignore it and the defaults stay.

I also need to keep "never picked" apart from "picked the first bracket". If the user never opened the pop-up, the label shows the layout's text, not "500人以下". Restoring index 0 blindly would change what the screen shows. So the chosen index starts at -1, and restore applies a bracket only when the saved index is 0 or more. For someone who never picked, the screen after recreation looks exactly as it did before, and `peopleNum` keeps its "500" default.

For the logo, I am moving the code in `onActivityResult` that rebuilds `photos` as `[path, defImg]`, notifies the adapter and points `uri` at the file into a small helper. The picker result and the restore path both call it, so the list shape that `convert` and `onItemClick` depend on (add tile last) is produced in one place. The old loop inserted every returned item at index 0 and then put `defImg` at index 1. With a non-empty list, the last item ends up first and `uri` points at it. Passing the last item of the list to the helper gives the same result, and with `maxSelectNum(1)` there is only one item anyway. An empty list already fails earlier, at `selectList.get(0)`, and I am leaving that as it is.

On save, I store the chosen index, and the logo path only when `photos` holds more than the add tile, meaning its size is greater than 1. On restore, I apply the path only if it is non-null and the file still exists. The compressed file probably sits in a cache directory that the system may clear while the process is dead. If it is gone, the grid stays on the add tile and `uri` stays null, so the existing guard in `updateImg` still prevents sending a stale or missing file. That is the honest fallback: the user is asked to pick again instead of getting a failed decode.

Order matters when the process dies while the picker is open. The activity is recreated with the Bundle saved before leaving. `onCreate` restores any earlier logo and bracket, and only after that does `onActivityResult` arrive and replace the logo with the new pick. Restore runs right after `initView`, so `photos`, `logoAdapter` and `tv_choose_num` already exist when it runs. Before this change, that sequence would at least keep the new pick. With the change, it keeps the head-count too.

`selectList` is the one piece I am not restoring. It is a list of `LocalMedia`, and I do not want to depend on how that type serialises in this version of the picker library. The only cost is that, after recreation, reopening the picker shows no preselected image. The upload itself does not use `selectList`. I will say so in its field comment. The comments on `peopleNum` and `uri` also need updating, because both can now be set by a restore as well as by the user. The per-row comments about upper bounds and the fixed "50000" for the open-ended bracket move onto the array declarations, where those values now live.

Here is a concrete example. Suppose the user taps the "2000-5000" row, picks an image whose compressed path is some cache file, then rotates. Today, `peopleNum` is back to "500", the label is the layout default, `photos` is `[defImg]`, `uri` is null, and confirm sends nothing. With the change, the saved index is 3, so restore sets `peopleNum` to "5000" and the label to "2000-5000". The saved path still exists, so `photos` becomes `[path, defImg]` and `uri` points at the file. Confirm then uploads that image with peopleNum "5000".

A second example: the user types a name and rotates without touching the pop-up or the grid. The saved index is -1 and no path is saved, so restore changes nothing. The label keeps its layout text, and `peopleNum` stays "500", exactly as on first launch.

The form fields sent to the server are unchanged: the same names, the same values for each bracket, and the same PNG re-encoding. `CreateTeamActivity` is still launched with no extras from the fragment that opens it, and a fresh launch has a null Bundle, so restore returns at once. The presenter callbacks in `gCreateView` are not touched.

A test should recreate the activity after choosing a bracket and check that both `peopleNum` and the label text match the chosen row. It should also cover recreating without any choice and check that the label is not replaced. For the logo, it should deliver a picker result, recreate, and check that the grid shows two tiles and that confirm reaches the presenter. It should then delete the file before recreation and check that the grid falls back to the add tile and confirm sends nothing.

@@ -71,17 +71,36 @@
     private TextView tv_choose_num;
     private CustomPopWindow mNumWindow;
     /**
+     * Head-count brackets offered in the pop-up, in row order. The row at index i sends
+     * PEOPLE_NUM_VALUES[i] as peopleNum and shows PEOPLE_NUM_LABELS[i] in tv_choose_num. Each
+     * bracket sends the upper bound of its shown range; the open-ended top bracket has no upper
+     * bound, so it sends the fixed value "50000".
+     */
+    private static final int[] PEOPLE_NUM_ROW_IDS = {R.id.tv_500, R.id.tv_1000, R.id.tv_2000,
+            R.id.tv_5000, R.id.tv_10000, R.id.tv_10000plus};
+    private static final String[] PEOPLE_NUM_VALUES = {"500", "1000", "2000", "5000", "10000", "50000"};
+    private static final String[] PEOPLE_NUM_LABELS = {"500人以下", "500-1000", "1000-2000",
+            "2000-5000", "5000-10000", "10000人以上"};
+    private static final String STATE_PEOPLE_NUM_INDEX = "state_people_num_index";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    /**
      * Sent as the peopleNum form field; stays "500" unless the user picks another bracket in the
-     * pop-up.
+     * pop-up or a saved pick is restored.
      */
     private String peopleNum="500";
     /**
-     * Stays null until an image has been picked, and updateImg sends nothing while it is null.
+     * Index of the picked bracket in PEOPLE_NUM_VALUES, or -1 while the user has picked none, so a
+     * restore leaves the layout's label alone.
+     */
+    private int peopleNumIndex = -1;
+    /**
+     * Stays null until an image has been picked or a saved pick is restored, and updateImg sends
+     * nothing while it is null.
      */
     private Uri uri;
     /**
      * Handed back to the picker as the preselected media, so reopening it shows the previous
-     * choice.
+     * choice. It is not kept across recreation, so the picker then opens with nothing preselected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @Override
@@ -92,6 +111,7 @@
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         ExitApplication.getInstance().addActivity(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -148,95 +168,63 @@
                 }
                 break;
             case R.id.tv_choose_num://选择创建团队的人数
-                // A fresh pop-up view and window are built on every tap, each with its own
-                // listeners.
-                View popupView  =LayoutInflater.from(this).inflate(R.layout.layout_popwindow_teamnum, null);
-                popupView.findViewById(R.id.tv_no_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mNumWindow != null){
-                            mNumWindow.dissmiss();
-                        }
+                showNumWindow();
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the head-count pop-up. A fresh view and window are built on every tap; all
+     * bracket rows share one listener that looks the tapped row up in PEOPLE_NUM_ROW_IDS.
+     */
+    private void showNumWindow() {
+        View popupView  =LayoutInflater.from(this).inflate(R.layout.layout_popwindow_teamnum, null);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNumWindow != null){
+                    mNumWindow.dissmiss();
+                }
+            }
+        };
+        popupView.findViewById(R.id.tv_no_content).setOnClickListener(dismissListener);
+        popupView.findViewById(R.id.tv_miss).setOnClickListener(dismissListener);
+        View.OnClickListener bracketListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < PEOPLE_NUM_ROW_IDS.length; i++) {
+                    if (PEOPLE_NUM_ROW_IDS[i] == v.getId()) {
+                        selectPeopleNum(i);
+                        break;
                     }
-                });
-                popupView.findViewById(R.id.tv_500).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Each bracket sends the upper bound of its shown range, for example the
-                        // "500-1000" row stores "1000".
-                        peopleNum = "500";
-                        tv_choose_num.setText("500人以下");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                popupView.findViewById(R.id.tv_1000).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        peopleNum = "1000";
-                        tv_choose_num.setText("500-1000");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                popupView.findViewById(R.id.tv_2000).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        peopleNum = "2000";
-                        tv_choose_num.setText("1000-2000");
-                        mNumWindow.dissmiss();
-                    }
-                });
-
-                popupView.findViewById(R.id.tv_5000).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        peopleNum = "5000";
-                        tv_choose_num.setText("2000-5000");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                popupView.findViewById(R.id.tv_10000).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        peopleNum = "10000";
-                        tv_choose_num.setText("5000-10000");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                popupView.findViewById(R.id.tv_10000plus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The open-ended top bracket has no upper bound, so it sends the fixed
-                        // value "50000".
-                        peopleNum = "50000";
-                        tv_choose_num.setText("10000人以上");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                popupView.findViewById(R.id.tv_miss).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNumWindow.dissmiss();
-                    }
-                });
-
-                // The row listeners read mNumWindow only when clicked, which is after this
-                // assignment, so it is set by the time they dismiss it.
-                mNumWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                                                .setView(popupView)
-                                                .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                                                .setAnimationStyle(R.style.AnimBottom)
-                                                .setFocusable(true)
-                                                .setOutsideTouchable(true)
-                                                .create()
-                                                .showAsDropDown(tv_choose_num,0,0);
-                break;
-        }
+                }
+                mNumWindow.dissmiss();
+            }
+        };
+        for (int rowId : PEOPLE_NUM_ROW_IDS) {
+            popupView.findViewById(rowId).setOnClickListener(bracketListener);
+        }
+
+        // The row listeners read mNumWindow only when clicked, which is after this
+        // assignment, so it is set by the time they dismiss it.
+        mNumWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                                        .setView(popupView)
+                                        .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+                                        .setAnimationStyle(R.style.AnimBottom)
+                                        .setFocusable(true)
+                                        .setOutsideTouchable(true)
+                                        .create()
+                                        .showAsDropDown(tv_choose_num,0,0);
+    }
+
+    /**
+     * Applies the bracket at index, setting both the sent value and the shown label from the same
+     * row of the table.
+     */
+    private void selectPeopleNum(int index) {
+        peopleNumIndex = index;
+        peopleNum = PEOPLE_NUM_VALUES[index];
+        tv_choose_num.setText(PEOPLE_NUM_LABELS[index]);
     }
 
     @Override
@@ -315,22 +303,54 @@
                     uri = Uri.fromFile(new File(selectList.get(0).getCompressPath() + ""));
                     // 图片选择结果回调
                     if (data != null) {
-                        // The list is rebuilt as [compressed path, defImg] so the add tile stays
-                        // last, matching what onItemClick and convert expect.
-                        photos.clear();
+                        // showLogo rebuilds the list as [compressed path, defImg] so the add tile
+                        // stays last; the last returned item wins, and only one may be picked.
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        for (LocalMedia item : list) {
-                            photos.add(0,item.getCompressPath());
-                        }
-                        photos.add(1,defImg);
-                        logoAdapter.notifyDataSetChanged();
-                        // Points uri at the compressed file now at index 0, which updateImg
-                        // decodes.
-                        uri = Uri.fromFile(new File(photos.get(0)));
+                        showLogo(list.get(list.size() - 1).getCompressPath());
 
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds photos as [path, defImg] so the add tile stays last, matching what onItemClick and
+     * convert expect, and points uri at path, which updateImg decodes.
+     */
+    private void showLogo(String path) {
+        photos.clear();
+        photos.add(path);
+        photos.add(defImg);
+        logoAdapter.notifyDataSetChanged();
+        uri = Uri.fromFile(new File(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_NUM_INDEX, peopleNumIndex);
+        // photos holds a chosen path at index 0 only when it has more than the add tile.
+        if (photos.size() > 1) {
+            outState.putString(STATE_LOGO_PATH, photos.get(0));
+        }
+    }
+
+    /**
+     * Brings back the head-count bracket and the logo saved by onSaveInstanceState. A logo whose
+     * file no longer exists is dropped, so uri stays null and the user picks again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PEOPLE_NUM_INDEX, -1);
+        if (index >= 0 && index < PEOPLE_NUM_VALUES.length) {
+            selectPeopleNum(index);
+        }
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (logoPath != null && new File(logoPath).exists()) {
+            showLogo(logoPath);
         }
     }
 
